Leaving the event loading screen does not stop its work. The background task goes on to download every remaining image and then sits out the rest of the three-second splash time, although nobody is waiting for it. Because these tasks normally run one after another, an event opened next can be held up behind the one just left. Once the loading screen is gone for good, its load should wind down promptly without starting further image downloads. Event data already being received must still be stored whole, and a load that is not left must behave as it does today.

The loading screen starts a LoadDataTask with execute() and then has nothing more to do with it. The loadDataTask field is assigned, but its own comment only promises that a fresh view starts at most one load. It says nothing about the load ending when the screen does. Neither the image loops nor the wait at the end of doInBackground asks whether the screen still exists.

Once the task is under way, its only concession is in onPostExecute, which returns when getActivity() is null. That keeps a dead screen from opening anything, but it comes after all the work is done. By then the images named in appearance, eventappearance, ad and launchers have all been handed to downloadIfNotExists, and the thread has slept until 3000 ms have passed since the start.

This matters because of how execute() behaves. On current Android versions it places tasks on a serial executor shared by the whole process, so one long task holds back every later one. A user who opens the wrong event, goes back and picks another gets a second splash whose task cannot even begin until the first has fetched its images and finished sleeping. The abandoned screen also stays reachable from the running task, which is an inner class and holds the activity in a local variable.

Two examples show it. Say the work takes 1200 ms, so the present code sleeps another 1800 ms, and the user leaves at 1500 ms. Today the thread stays asleep until about 3000 ms. With the new wait it wakes at about the moment the fragment is destroyed and returns. Or say there are 30 images and the user leaves during the fifth. Today the other 25 are still asked for; afterwards the fifth completes and the loop stops before the sixth.

The natural place to react is onDestroy. I do not want onDestroyView, because a fragment can lose its view and live on, for instance on the back stack, and the field's comment about a retained fragment suggests this screen is expected to do so. Stopping there would probably leave a returning user with a splash that never moves on. onDestroy runs when the fragment itself is finished with, which is exactly when the result has no taker.

The obvious call is cancel(true), but I reject it. An interrupt lands wherever the thread happens to be, and that may be in the middle of parseGetEvent, which probably writes rows to the database as it reads the response. A half-stored event is worse than a late one. So I use cancel(false), which only sets the flag, and let the task look at isCancelled() at points where stopping is harmless.

That choice leaves the final sleep unsolved, since a plain Thread.sleep cannot see the flag. Sleeping in short slices would work but is clumsy. I prefer a CountDownLatch that the task waits on with a timeout: if nobody leaves, await simply times out after the remaining milliseconds, as the sleep does now, and if somebody does, counting it down ends the wait at once. A small method on the task does both things, cancel first and count down second, so a thread woken by the latch is sure to find the task cancelled.

The checks sit between stages. One comes just before the getEvent request, so a screen left during preparation sends nothing. If the task is still queued when it is cancelled, AsyncTask never runs doInBackground at all, and the next event gets its turn immediately. A request that has already begun runs to its end and is parsed in full.

I deliberately put no check between parseGetEvent and LocalizationRequest.update. The request sends the event's stored timestamp, and the server probably uses it to decide what is new. If the event were stored and its texts skipped, a later load might not make up for it. Keeping the two together costs a little time on an abandoned load, but it avoids a state that today's code never produces.

Images are different. They go through downloadIfNotExists, and the list is rebuilt from the database on every load that gets that far, so whatever is skipped now is simply asked for next time. To have one place for the check, I gather the addresses first and then download them in a single loop. The gathering keeps the present order, the empty string for a missing value in the two appearance tables, and the App.tablet condition on image_ipad. The reads now all come before the first download, which makes no difference unless downloading changes those tables, and I see no reason why it would.

For a load that is not left, the results stay put. NoAccess still returns true straight away without prefetch or wait. The minimum is still measured from the same start time: work of 1200 ms gives a wait of 1800 ms, and work of 3000 ms or more gives none. An interrupted wait is still printed and then treated as over.

On the main thread, a cancelled task goes to onCancelled rather than onPostExecute, so no routing happens for it, and I add no onCancelled because there is nothing to undo. The getActivity() test in onPostExecute stays, since it is still the right guard there. Destroying the screen after a normal finish also calls the new method, but cancelling a completed AsyncTask has no effect, and counting down a latch nobody waits on is harmless.

There are limits. A single download or a request in flight is not cut short, so a very slow connection can still hold the queue for the length of that one call. Running each load on a parallel executor would hide the delay, but it would let two loads write event data at the same time, which the serial order prevents today. I would rather shorten the abandoned load than overlap it with the next.

A test should pin down both sides. With the fragment destroyed during the wait, doInBackground should return well before the three seconds are up and onPostExecute should not run. With it destroyed during the image loop, no download should start after the current one. If it is destroyed while the response is being parsed, parsing and the localization update should both complete. An undisturbed load should request the same images in the same order, hold the splash for three seconds and route on its Action as before.

@@ -5,6 +5,10 @@
  * prefetches images and pads the wait to at least three seconds. onPostExecute then routes on that
  * Action. A login screen's result returns through onActivityResult, which passes it on and closes
  * the host activity.
+ *
+ * When the fragment is destroyed before the load is through, onDestroy abandons the task. Event
+ * data that is already being received is still stored, but no further images are fetched and the
+ * minimum splash time is not waited for.
  */
 package com.melvovio.app.modules.events;
 
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +59,7 @@
 
 	/**
 	 * Set only when the fragment is not retained, so each fresh view starts at most one load.
+	 * Cleared in onDestroy, which also abandons the load if it is still queued or running.
 	 */
 	LoadDataTask loadDataTask;
 
@@ -78,6 +85,19 @@
 		UI.setSplashLoadingBarColors(getActivity());
 	}
 
+	/**
+	 * Ends the load together with the fragment. This is not done in onDestroyView, because a
+	 * fragment that only loses its view can come back and still needs the result.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadDataTask != null) {
+			loadDataTask.abandon();
+			loadDataTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +165,8 @@
             // throws.
             final String eventid = getArguments().getString("eventid");
             loadDataTask = new LoadDataTask(eventid);
+            // execute() normally runs tasks one after another, so a load that nobody waits for
+            // would delay the next one. onDestroy therefore abandons it.
             loadDataTask.execute();
         }
 	}
@@ -162,8 +184,21 @@
 	/**
 	 * action is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
 	 * after doInBackground returns, so the value is always set before it is read.
+	 *
+	 * The task can be abandoned at any time. It is never interrupted, since that could cut off
+	 * the storing of event data; instead it checks for cancellation between its steps.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Shortest time the splash screen stays visible, counted from the start of the task.
+		 */
+		private static final long MIN_SPLASH_MILLIS = 3000;
+
+		/**
+		 * Counted down by abandon(), which ends the wait in holdSplash at once.
+		 */
+		private final CountDownLatch abandoned = new CountDownLatch(1);
+
 		Action action;
 
 		String eventid;
@@ -220,6 +255,11 @@
 				postparams.add(new BasicNameValuePair("hash", hash));
 			}
 
+			// Last point at which nothing has been sent yet. Once the request is made, its answer
+			// is always parsed to the end.
+			if (isCancelled())
+				return false;
+
 			AppParser ap = new AppParser(activity);
 			// The parsed Action decides the route taken in onPostExecute.
 			action = ap.parseGetEvent(Internet.requestInputstream("getEvent", postparams, activity, true),
@@ -229,53 +269,22 @@
 			
 			// NoAccess returns at once, skipping both the image prefetch and the minimum splash
 			// time.
-			if (action == Action.NoAccess) {
+			if (action == Action.NoAccess)
 				return true;
-			} else {
-				FastImageLoader fil = new FastImageLoader(activity);
-
-				
-				// Images named in the appearance rows are downloaded ahead of time so later
-				// screens can use them. A missing value is passed as "".
-				List<TCObject> images = DB.getListFromDb("appearance", "type", "image");
-				for (TCObject tco : images)
-					fil.downloadIfNotExists(tco.get("value", ""));
-				
-				images = DB.getListFromDb("eventappearance", "type", "image");
-				for (TCObject tco : images)
-					fil.downloadIfNotExists(tco.get("value", ""));
-
-				
-				for (TCObject ad : DB.getListFromDb("ad")) {
-					fil.downloadIfNotExists(ad.get("image"));
-					// Tablet-sized ad images are fetched only when App.tablet is set.
-					if(App.tablet)
-						fil.downloadIfNotExists(ad.get("image_ipad"));
-				}  
-				
-				for (TCObject launcher : DB.getListFromDb("launchers")) {
-					fil.downloadIfNotExists(launcher.get("icon"));
-				} 
-
-				// keep the splash screen visible for at least three seconds
-				long diff = System.currentTimeMillis() - time;
-				// Example: if the work took 1200 ms, the thread sleeps 1800 ms more; past 3000 ms
-				// there is no wait.
-				if (diff > 3000)
-					return true;
-
-				try {
-					Thread.sleep(3000 - diff);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return true;
-			}
+
+			// The event and its texts are stored together by now, so the load can stop here.
+			if (isCancelled())
+				return false;
+
+			prefetchImages(activity);
+
+			return holdSplash(time);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// If the fragment has been detached, nothing is started.
+			// If the fragment has been detached, nothing is started. An abandoned task does not
+			// get here at all, because AsyncTask calls onCancelled for it instead.
 			if (getActivity() == null)
 				return;
 
@@ -290,6 +299,71 @@
 			}
 		}
 
+		/**
+		 * Tells the task that its result is no longer wanted. A task that is still queued never
+		 * runs; a running one stops at its next check.
+		 */
+		void abandon() {
+			// Cancelled first, so that a thread woken by the latch already sees the flag.
+			cancel(false);
+			abandoned.countDown();
+		}
+
+		/**
+		 * Downloads the event's images ahead of time so later screens can use them. Images left
+		 * out because the task was abandoned are asked for again by the next load.
+		 */
+		private void prefetchImages(Activity activity) {
+			FastImageLoader fil = new FastImageLoader(activity);
+
+			for (String url : collectImageUrls()) {
+				if (isCancelled())
+					return;
+				fil.downloadIfNotExists(url);
+			}
+		}
+
+		private List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+
+			// A missing value in the appearance rows is passed on as "".
+			for (TCObject tco : DB.getListFromDb("appearance", "type", "image"))
+				urls.add(tco.get("value", ""));
+
+			for (TCObject tco : DB.getListFromDb("eventappearance", "type", "image"))
+				urls.add(tco.get("value", ""));
+
+			for (TCObject ad : DB.getListFromDb("ad")) {
+				urls.add(ad.get("image"));
+				// Tablet-sized ad images are fetched only when App.tablet is set.
+				if (App.tablet)
+					urls.add(ad.get("image_ipad"));
+			}
+
+			for (TCObject launcher : DB.getListFromDb("launchers"))
+				urls.add(launcher.get("icon"));
+
+			return urls;
+		}
+
+		/**
+		 * Keeps the splash screen visible for the rest of its minimum time. Returns false if the
+		 * task was abandoned before or during the wait.
+		 */
+		private boolean holdSplash(long startedAt) {
+			// Example: if the work took 1200 ms, the thread waits 1800 ms more; from 3000 ms on
+			// there is no wait.
+			long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+			if (remaining > 0) {
+				try {
+					abandoned.await(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return !isCancelled();
+		}
+
 		private void startNextActivity(String eventid) {
 			Event.getInstance().setId(eventid);
 
